A post with more images than the feed row can hold shows only its first three thumbnails, and nothing tells the reader that others exist. A post with three images and a post with nine look exactly the same in the list.

Please make the third thumbnail say how many further images there are, for example "+2" for a post with five, readable over both light and dark photos. Posts with three images or fewer must look as they do now. Tapping thumbnails must keep working as it does today, and the screens that use this list should need no changes.

The third thumbnail is loaded with exactly two transformations, a centre crop and rounded corners, and the only question asked beforehand is whether its path is non-empty. The entry's image count plays no part in how that tile looks. The row therefore shows a third picture and stops, whether the post ends there or carries on.

That matters because the strip is the only hint in the list of how many images a post contains. The class comment describes it as a strip of up to three images, so dropping the rest is a deliberate limit, but the reader is never told that the limit has been hit. Someone who sees three pictures has no reason to tap for more, even though a tap probably opens the whole set.

The number I need is on the entry already. The binding code reads getImgcount to choose between a single image and the strip, and subtracting the three places of the strip gives the number left out. I prefer this to measuring the list of paths, because the count is a plain number and cannot be missing. It still has to be checked that the server fills the count with the total and not with the number of thumbnails it sends; if it sent the latter, no label would ever appear, which is harmless but would defeat the purpose.

Two sample entries show the difference. With an imgcount of 5 and a non-empty img3, today's lines produce a cropped, rounded third picture and nothing else. Under the new lines hidden is 5 minus 3, so 2, and the same picture comes out darkened with "+2" in its centre. With an imgcount of 3, hidden is 0, the test for a value above zero fails, and the load is the same crop and rounding as now. An imgcount of 2 gives -1 and takes that same path.

There are several ways to put the label on screen. The usual one is a text view stacked on the third image, but that means restructuring the row layout, and the strip is a LinearLayout, which places its children side by side and does not overlap them. A foreground drawable on the image view avoids the layout, yet setForeground on a plain ImageView only works from API 23, and I do not know that the app's minimum is that high. Glide already runs a chain of transformations on this very picture, so drawing the label as one more link in that chain keeps the whole feature inside the adapter.

Drawing into the bitmap has a second advantage in a recycled list. A separate label view or a foreground has to be cleared on every bind, or a row reused for a three-image post would still show an old number. Here the label belongs to the loaded picture, so when the row is bound to another entry and its third image is loaded, the number goes away with the picture that carried it.

The order of the chain is important. The crop comes first, so the text is centred on the part of the photo that is really seen and is not cut off at an edge. The rounding comes last, so the dark shade is clipped to the same corners as the photo. If the shade were drawn after the rounding, it would fill the transparent corners, and the third tile would look square beside its neighbours.

The overlay must not paint on the bitmap it receives. Glide's centre crop can hand back its input untouched when the size already fits, and that input may not be mutable or may be in use elsewhere. So I take a fresh ARGB_8888 bitmap from Glide's pool, copy the photo into it and draw there. I copy through a destination rectangle and not by coordinates, because the coordinate form of drawBitmap scales when the two bitmaps carry different densities, and that would misplace the photo inside the tile.

For legibility I lay a half-transparent black over the photo and write in white. White text alone would vanish on a bright sky, and a solid box would hide the picture. The text size is three tenths of the shorter side, so it follows the tile on every screen density without a new dimension resource; on a 240 pixel square that is 72 pixels. The baseline is worked out from the paint's ascent and descent, since placing it at half the height would leave the digits visibly too high.

Glide identifies a finished picture by its source and its transformations together, which makes the identity of the overlay part of the feature and not a formality. If two overlays with different numbers counted as the same, a picture shared by two posts could come out of the cache with the wrong number. If equal overlays counted as different, the memory cache would never hit and each scroll would draw the tile again. Hence equals, hashCode and the disk key all depend on the number, and the disk key carries a fixed name as well. Anyone who later changes the look of the overlay should change that name, or old tiles will keep coming from disk.

There is one corner I leave as it is. If the third path is empty although the count is above three, the third thumbnail stays hidden and there is no tile to write on, so no number appears. Moving the label to the second thumbnail would need a different calculation and would cover data that probably does not occur. The comment beside the load states plainly that the number counts images beyond the three places, so it does not claim to count visible tiles.

The rest of the class keeps its shape. The constructor takes the same arguments, and the listener interface gains no method, so the two activities that build the adapter and set a listener compile and behave as before. The new transformation is private and nested, because nothing else needs it, and static, because Glide may hold it in a cache key and it must not keep the adapter and its context alive along with it.

The comments need a little care too. The class description ends its account of the strip at three images, which would leave out the most noticeable thing the strip now does, so it gets a mention of the number. The limit of three becomes a named constant with a short explanation, so that the subtraction explains itself.

A test should pin the boundary first: an entry with an imgcount of 3 gets no label and one with 4 gets "+1". It should also check that two overlays with the same number are equal and two with different numbers are not, since a slip there shows up only as a wrong number after scrolling. Finally, binding a five-image entry and then a three-image entry to the same row should leave a third picture without any label once its load has finished.

@@ -4,12 +4,18 @@
  * the user id, loads a font from assets and converts 9dp to pixels once, and onBindViewHolder
  * reuses these values for each row. Each bind first hides every optional part, then shows only the
  * parts the entry's type calls for: a video thumbnail for type 1, a link card for type 2, and one
- * image or a strip of up to three images for any other type. The shown code never changes
+ * image or a strip of up to three images for any other type, where the third one also tells how
+ * many images did not fit. The shown code never changes
  * dataList; taps pass ids, positions and views to the listener, which does the work.
  */
 package dn.roc.fire114.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -31,6 +39,7 @@
 import dn.roc.fire114.common.UserFunction;
 import dn.roc.fire114.data.Dynamic;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -61,6 +70,10 @@
      * default with 9dp in pixels, for example 18px at density 2.0.
      */
     private int px9=20;
+    /**
+     * Number of thumbnails the multi-image strip has room for; images beyond it are only counted.
+     */
+    private static final int STRIP_SIZE=3;
 
     public DynamicAdapter(List<Dynamic> data, Context context){
         dataList = data;
@@ -332,10 +345,24 @@
                 try{
                     if(dynamic.getImg3().length() > 0)
                     {
-                        Glide.with(mcontext)
-                                .load(dynamic.getImg3())
-                                .transform(new CenterCrop(), new RoundedCorners(px9))
-                                .into(holder.img3);
+                        // Counts the images beyond the three places of the strip, so imgcount 5
+                        // gives 2; the overlay sits between crop and rounding so that its shade
+                        // gets the same corners as the photo.
+                        int hidden = dynamic.getImgcount()-STRIP_SIZE;
+                        if(hidden>0)
+                        {
+                            Glide.with(mcontext)
+                                    .load(dynamic.getImg3())
+                                    .transform(new CenterCrop(), new HiddenCountOverlay(hidden), new RoundedCorners(px9))
+                                    .into(holder.img3);
+                        }
+                        else
+                        {
+                            Glide.with(mcontext)
+                                    .load(dynamic.getImg3())
+                                    .transform(new CenterCrop(), new RoundedCorners(px9))
+                                    .into(holder.img3);
+                        }
                         holder.img3.setVisibility(View.VISIBLE);
                     }
                 }
@@ -528,4 +555,56 @@
         return dataList.size();
     }
 
+    /**
+     * Darkens a thumbnail and writes "+count" in its centre. Static, because Glide may keep it in
+     * a cache key and it must not hold on to the adapter.
+     */
+    private static class HiddenCountOverlay extends BitmapTransformation {
+        // Part of the disk cache key; change it whenever the drawing below changes.
+        private static final String ID = "DynamicAdapter.HiddenCountOverlay.1";
+        private static final int SHADE = 0x80000000;
+        private final int count;
+
+        HiddenCountOverlay(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Draws on a new bitmap, since the one passed in may be immutable or shared.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
+            canvas.drawColor(SHADE);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * 0.3f);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide compares transformations to find cached pictures, so the count has to take part in
+        // all three methods below.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + count).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountOverlay && ((HiddenCountOverlay) o).count == count;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + count;
+        }
+    }
+
 }
